When fetching the user details fails, the menu only logs the error. The screen cannot tell a failed fetch from one that is still running, and it cannot ask for another try, so the user details can stay empty until a login status change happens to bring them in.

Let the menu screen observe whether the latest attempt to get the user details failed, including attempts that follow a status change, and let it request the details again. A request made while an earlier one is still running should do nothing. Existing details, login events and construction must keep working as they do now.

The view model fetches the user info once in `init`, through `oktaHelper.getUserInfo()`. On success, `SingleUserDetailsConsumer` receives the details. On error, `SubscribeErrorLogger` is all that runs, and the comment there says outright that an error sets no value. `userDetails` is the only thing the screen can observe about this fetch, so an unset value can mean either that the fetch is still running or that it has failed for good.

The only other source of details is the second subscription, which fetches again after each emission of `statusSubject`. That does not replace a retry, because the user would have to change their login status to trigger it. It is also fragile: an error from its fetch ends the subscription, so later status emissions bring no details either. Both paths therefore need to report failure, and the screen needs a way to start a fetch itself.

I move the one-shot chain into a public method, `refreshUserDetails`, and call it from `init`, so the first fetch and a retry share the same schedulers, logger and consumer. The outcome goes into a `LiveData<Boolean>` named `userDetailsFailed`. Its mutable side is private, because only this class writes it, unlike `mutableUserDetails`, which the consumer classes need to reach. I considered putting the failure into `LoginState`, but those values are login errors that `LoginErrorHandler` turns into messages, and a failed details fetch is not a login error.

The flag is written in `doOnSuccess`, `doOnNext` and `doOnError`, all placed after `observeOn(rxSchedulers.mainScheduler())`, so `value` is set on the main thread as `LiveData` requires. I do not write it when a fetch starts. Construction therefore sets no value by itself, and a failure the screen already displays stays in place until an attempt succeeds. Until the first attempt ends, the flag is simply unset.

Take a `getUserInfo()` that fails on the first call and would return details on the second. Today the first error is logged, `userDetails` stays unset, and without a status emission there is no second call. With the new code, `userDetailsFailed` becomes true after the first error. The screen can then call `refreshUserDetails`, after which the flag becomes false and the consumer receives the details. If the first call succeeds instead, the consumer gets the details exactly as before, and the flag is false.

Impatient taps are the main edge case. If the method is called twice while a fetch is running, I could dispose the old fetch and start another, but an error arriving after disposal can end up in RxJava's global error handler, which is a poor price for a double tap. Keeping the current `Disposable` and returning early while it is not disposed is safer, and it also avoids a pointless request. RxJava marks the single's observer as disposed once it succeeds or fails, so the next call after either outcome goes through. The field is a plain `var`, so the method is documented as main-thread only.

Some limits remain. A retry does not revive the status subscription once an error has ended it; it only brings in current details. Each retry also adds one small entry to `disposables`, which is acceptable for something a user triggers by hand. If nobody is signed in, the fetch probably fails and the flag reports that, so the screen still has to decide when offering a retry makes sense. The constructor keeps its three parameters, so `HelpStateFactory` needs no change.

Tests should use a fake repository and immediate schedulers. They should pin down that a failing first fetch sets the flag to true, that a later successful refresh sets it to false and delivers the details, and that a failing fetch after a status emission sets it to true. With a single that has not finished yet, a second call to `refreshUserDetails` must not call `getUserInfo()` again, while a call after it ends must.

@@ -2,7 +2,8 @@
  * Holds the menu screen's user details and login error events, fed by three Rx subscriptions
  * started in init. Each subscription does its work on the io scheduler and delivers on the main
  * scheduler, so LiveData values are set on the main thread. All three are added to disposables
- * from DisposableViewModel.
+ * from DisposableViewModel. The first one, the one-shot fetch of the user details, can be started
+ * again through refreshUserDetails.
  */
 package app.help.model
 
@@ -15,6 +16,7 @@
 import app.alerts.UserInfoFetcher
 import app.core.DisposableViewModel
 import app.core.event.Event
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,24 +34,32 @@
     val userDetails: LiveData<OktaUserDetails> = mutableUserDetails
 
     /**
+     * True when the latest attempt to get the user details failed, false when it succeeded. Holds
+     * no value until the first attempt has ended.
+     */
+    private val mutableUserDetailsFailed = MutableLiveData<Boolean>()
+    val userDetailsFailed: LiveData<Boolean> = mutableUserDetailsFailed
+
+    // The latest one-shot fetch; it counts as disposed once it has succeeded or failed.
+    private var userDetailsFetch: Disposable? = null
+
+    /**
      * Written by OktaStatusConsumer and read through loginEvents.
      */
     val mutableLoginEvents = MutableLiveData<Event<LoginState>>()
     val loginEvents: LiveData<Event<LoginState>> = mutableLoginEvents
 
     init {
-        // A one-shot fetch for the first details; an error is logged and sets no value.
-        oktaHelper.getUserInfo()
-                .subscribeOn(rxSchedulers.ioScheduler())
-                .observeOn(rxSchedulers.mainScheduler())
-                .subscribeBy(onError = SubscribeErrorLogger, onSuccess = SingleUserDetailsConsumer(viewModel = this))
-                .addTo(disposables)
+        // A one-shot fetch for the first details.
+        refreshUserDetails()
 
         // After each status emission the user info is fetched again through UserInfoFetcher; an
-        // error logs and ends this subscription.
+        // error logs, sets userDetailsFailed and ends this subscription.
         oktaHelper.statusSubject.flatMapSingle(UserInfoFetcher(authRepository = oktaHelper))
                 .subscribeOn(rxSchedulers.ioScheduler())
                 .observeOn(rxSchedulers.mainScheduler())
+                .doOnNext { mutableUserDetailsFailed.value = false }
+                .doOnError { mutableUserDetailsFailed.value = true }
                 .subscribeBy(onError = UserDetailsErrorLogger, onNext = UserDetailsConsumer(viewModel = this))
                 .addTo(disposables)
 
@@ -63,6 +73,23 @@
     }
 
     /**
+     * Fetches the user details once and reports the outcome through userDetailsFailed; an error is
+     * also logged and leaves userDetails as it is. Does nothing while an earlier call is still
+     * running. Call it on the main thread.
+     */
+    fun refreshUserDetails() {
+        if (userDetailsFetch?.isDisposed == false) return
+
+        userDetailsFetch = oktaHelper.getUserInfo()
+                .subscribeOn(rxSchedulers.ioScheduler())
+                .observeOn(rxSchedulers.mainScheduler())
+                .doOnSuccess { mutableUserDetailsFailed.value = false }
+                .doOnError { mutableUserDetailsFailed.value = true }
+                .subscribeBy(onError = SubscribeErrorLogger, onSuccess = SingleUserDetailsConsumer(viewModel = this))
+                .addTo(disposables)
+    }
+
+    /**
      * The two error states LoginErrorHandler turns into snackbar messages.
      */
     sealed class LoginState {
